Some bookkeeping in the mappings repository is longer than the job needs. Collecting distinct pinned mappings takes a nested search with a special first case, and replacing a device's cached list takes an extra step. Simplify both so the rules are easy to read, with unchanged results.

Both spots do by hand what the collection already does. When pinned mappings are gathered, an empty filteredList gets its own branch, and otherwise an isNew flag and an inner loop look for an equal element. The empty branch is unnecessary, because a loop over an empty list finds nothing and leaves isNew true. In the cache refresh, the device's entry is removed just before put stores a new value under the same key, and put on a HashMap replaces the old value anyway.

For the search, List.contains is the right fit. Its contract asks the argument whether it equals each element, which is the same direction as currentValue.equals(filteredValue), so the outcome holds even if Mapping.equals were not symmetric. I could keep the loop and drop only the empty branch, but the flag would remain for no benefit. A LinkedHashSet would also keep order, but it would rely on hashCode agreeing with equals, which I would have to check in Mapping first. The membership test joins the existing condition as its last part, so a null mapping or one with an empty device id is still rejected before any comparison.

Take pins that parse to A, B and a second mapping equal to A. Today A enters through the empty branch, B through the flag, and the third is dropped, giving [A, B]. With contains, A and B are absent when they arrive and the third is present, so the result is again [A, B] in the same order. For the cache, a map holding [A] for one device and then refreshed with [B] ends up holding [B] either way. A null list also ends as a null value under both forms, and the dirty flag is still reset afterwards.

Nothing changes for callers, and no signature moves. A test should pin down that duplicates keep the first occurrence, that order is preserved, that mappings without a device id are skipped, and that a refresh replaces one device's list while leaving another device's entry alone.

@@ -378,8 +378,6 @@
     private void refreshCache(String deviceId, List<Mapping> mappingList) {
         if (mCachedMappings == null) {
             mCachedMappings = new HashMap<>();
-        } else {
-            mCachedMappings.remove(deviceId);
         }
         mCachedMappings.put(deviceId, mappingList);
         mCacheIsDirty = false;
@@ -534,21 +532,9 @@
             for (PinObject pinObject : pinObjects) {
                 mPinProvider.addOrUpdatePinObject(pinObject);
                 Mapping currentValue = jsonConverter.fromJson(pinObject.getJsonData(), Mapping.class);
-                if (currentValue != null && !TextUtils.isEmpty(currentValue.getDeviceId())) {
-                    if (filteredList.isEmpty()) {
-                        filteredList.add(currentValue);
-                    } else {
-                        boolean isNew = true;
-                        for (Mapping filteredValue : filteredList) {
-                            if (currentValue.equals(filteredValue)) {
-                                isNew = false;
-                                break;
-                            }
-                        }
-                        if (isNew) {
-                            filteredList.add(currentValue);
-                        }
-                    }
+                if (currentValue != null && !TextUtils.isEmpty(currentValue.getDeviceId())
+                        && !filteredList.contains(currentValue)) {
+                    filteredList.add(currentValue);
                 }
             }
         } catch (Exception e) {
